When one task fails, invokeAll and join can return control to the caller while other tasks are still running. invokeAll does this when a task throws an Error; join does it on any failure. Both should wait for every task, then rethrow the first failure.

invokeAll submits every runnable, then loops over the futures and calls get on each. It catches RuntimeException so that it can keep waiting and rethrow the first one at the end. But get rethrows a task's Error as is, for example an AssertionError or an OutOfMemoryError, and Error is not caught. It leaves the loop at once, and the caller goes on while the other tasks may still be writing to shared state. join has the same problem in a worse form: it has no catch at all, so the first failing future ends the wait. Its javadoc promises that it "waits for all futures to finish". The serializer probably uses join to wait for all deflate chunks before it reads their results, so returning early there can leave work running in the background.

I handle both methods the same way. I keep the first failure as a Throwable, catch RuntimeException | Error around each get, and after the loop rethrow it with its original type: Error as Error, anything else as RuntimeException. get only lets those two kinds out, so the cast is safe. I could instead cancel the remaining futures on the first failure. But cancelling only interrupts the tasks, and they may ignore the interrupt. It would also change which tasks finish, and invokeAll's contract of waiting for everything is already the intended behaviour. I copy the small loop into both places rather than add a helper. That keeps the change local and matches how invokeAll is written now.

When nothing fails, nothing changes: the futures are walked in the same order, and join still returns normally, so a caller that maps get over the results afterwards sees the same values. Later failures are still dropped in favour of the first one. A test should submit one task that throws an AssertionError straight away and one that sleeps and then sets a flag. It should check that the flag is set by the time invokeAll throws, and that the thrown object is that AssertionError.

Example: join is given futures [A, B], where A throws IllegalStateException and B runs for another second. Today join throws IllegalStateException right away while B is still running. After the fix it waits for B and then throws the same IllegalStateException. For invokeAll(r1, r2) where r1 throws an AssertionError, the error currently escapes before r2 has finished. After the fix it escapes only after r2 is done.

@@ -70,15 +70,16 @@
 		for (Runnable task : tasks) {
 			futures.add(pool.submit(task));
 		}
-		RuntimeException error = null;
+		Throwable error = null;
 		for (Future<?> f : futures) {
 			try {
 				get(f);
-			} catch (RuntimeException e) {
+			} catch (RuntimeException | Error e) {
 				if (error == null) error = e;
 			}
 		}
-		if (error != null) throw error;
+		if (error instanceof Error) throw (Error) error;
+		if (error != null) throw (RuntimeException) error;
 	}
 
 	/**
@@ -108,14 +109,21 @@
 	}
 
 	/**
-	 * Waits for all futures to finish.
+	 * Waits for all futures to finish. The first failure is then rethrown.
 	 * @param futures The futures.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	public static void join(List<Future> futures) {
+		Throwable error = null;
 		for (Future f : futures) {
-			get(f);
+			try {
+				get(f);
+			} catch (RuntimeException | Error e) {
+				if (error == null) error = e;
+			}
 		}
+		if (error instanceof Error) throw (Error) error;
+		if (error != null) throw (RuntimeException) error;
 	}
 
 	/**
